The barcode scanner never asks the camera to focus. On phones with an autofocus lens the preview often stays blurred at close range, so a barcode held in front of the camera is never decoded and the user has to back out. On devices that support it, the scanner should keep refocusing while the preview runs, and stop as soon as the scanner is paused or closes. Fixed-focus devices should behave exactly as they do now. The result handed back to the caller, and the cancel behaviour, must not change.

Right now onResume opens the camera, registers the activity as preview callback and reads the preview size. surfaceCreated attaches the display and starts the preview, and every frame goes through the ZBar scanner until one decodes. Nothing in this path touches focus. The camera keeps whatever focus state it opened with. On an autofocus module that state is often a far focus that was never triggered, which is the wrong distance for a barcode held a hand's width from the lens. ZBar then gets soft Y800 frames whose bars run together, and `scanner.scanImage(frame)` keeps returning 0.

The fix is to drive the autofocus cycle while the preview is live. The platform's `Camera.autoFocus` runs a single focus pass and reports through an `AutoFocusCallback`. To keep refocusing as the user moves the code closer or further away, the callback schedules the next pass on a `Handler` after a fixed delay, `AUTO_FOCUS_DELAY` of 1000 ms. One second is long enough that the lens is not hunting all the time, and short enough that a new distance settles quickly.

I also considered a continuous focus mode set once through the parameters, which would avoid the loop. But those modes arrived in later platform versions than the rest of this Camera API, and on many devices they favour the centre of a scene rather than a close object. `FOCUS_MODE_AUTO` with a repeated trigger works on every device that has an autofocus lens at all, so I use that. I check support through `getSupportedFocusModes()` on the same `Camera.Parameters` object that onResume already reads the preview size from. The preview size read itself is unchanged; it only moves onto that shared parameters object. If auto is listed, I set it and push the parameters back with `setParameters`. If the list is null or lacks auto, the new `autoFocus` flag stays false and nothing else happens. A fixed-focus phone therefore makes exactly the camera calls it makes today.

Timing is where this can go wrong. `autoFocus` may only be called while a preview is running, and a delayed runnable or a late focus callback can arrive after onPause has released the camera. So I keep a `previewing` flag. surfaceCreated sets it right after `startPreview()` succeeds and only then starts the first focus pass. onPause clears it first. Both the runnable and the callback check it before touching the camera or posting again, so a late delivery turns into a no-op instead of a call on a released camera. onPause also removes any pending runnable from the handler, and calls `cancelAutoFocus()` while the camera is still open, which it does only if the preview had been running with autofocus. The existing order stays as it is: the preview callback is detached, then the camera is released.

The IOException branch of surfaceCreated does not change. If `setPreviewDisplay` throws, `previewing` is never set and no focus pass starts. The activity finishes with no result, so the caller still sees RESULT_CANCELED.

Take a phone whose parameters list the focus modes auto and macro. Today the preview opens, focus is never triggered, and a close-up EAN may never decode. With the new lines, onResume sets the mode to auto and `autoFocus` becomes true. surfaceCreated starts the preview and calls `camera.autoFocus`. When the pass completes, the callback posts the next pass 1000 ms later, and so on until a frame decodes. onPreviewFrame then finishes, and onPause stops the loop.

Now take a fixed-focus phone whose list holds only fixed. `autoFocus` is false, surfaceCreated only starts the preview, and onPause skips `cancelAutoFocus`. Every call the camera receives is the same as today.

The result extras do not change. onPreviewFrame still returns only the first symbol, through SCAN_RESULT and SCAN_RESULT_TYPE with RESULT_OK. MainActivity still starts the scanner through an explicit Intent and gets the same data back. The Robolectric test builds the activity with `setup()`, which runs onResume. Under Robolectric's shadow the supported focus mode list is probably either populated or null, and the null check covers the second case. surfaceCreated is probably never called there, so no focus pass starts during that test.

The header comment lists what onResume records and what onPause does, so I extend it to mention the focus check and the stopping of focus. The new imports are `android.os.Handler` and `java.util.List`. The handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper where the camera callbacks also arrive.

A test should pin down three things. With auto among the supported modes, resuming and creating the surface leads to exactly one `autoFocus` call. Pausing afterwards leaves no pending runnable and calls `cancelAutoFocus`. Without auto, `autoFocus` is never called. A decoded frame should still yield RESULT_OK with the same two extras.

@@ -2,8 +2,10 @@
  * Reads one barcode from the camera preview and hands its text and ZBar type back to the activity
  * that started it for a result. onCreate closes at once on a device without a camera, adds a
  * preview surface and limits the scanner to the types in the SCAN_MODES extra. onResume opens the
- * camera and records its preview size, which surfaceCreated and onPreviewFrame then use, and
- * onPause releases it. Each preview frame is scanned until one decodes.
+ * camera, records its preview size, which surfaceCreated and onPreviewFrame then use, and checks
+ * whether the camera can autofocus. While the preview runs, such a camera refocuses every
+ * AUTO_FOCUS_DELAY milliseconds so close-up barcodes stay sharp. onPause stops focusing and
+ * releases the camera. Each preview frame is scanned until one decodes.
  */
 package com.zalrofen.bricocash.scanner;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -24,12 +27,38 @@
 import net.sourceforge.zbar.Symbol;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ZBarScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback, ZBarConstants {
+
+	private static final long AUTO_FOCUS_DELAY = 1000;
 
 	private Camera camera;
 	private Camera.Size size;
 	private ImageScanner scanner = new ImageScanner();
+	private Handler autoFocusHandler = new Handler();
+	// true when the camera supports FOCUS_MODE_AUTO
+	private boolean autoFocus;
+	// true between a successful startPreview and onPause; late focus callbacks check it
+	private boolean previewing;
+
+	private final Runnable doAutoFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (previewing) {
+				camera.autoFocus(autoFocusCallback);
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (previewing) {
+				autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_DELAY);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +91,26 @@
 		camera.setPreviewCallback(this);
 		// Read once per resume; every frame built in onPreviewFrame is assumed to have this width
 		// and height.
-		size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		size = parameters.getPreviewSize();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		autoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the focus loop first, so no pending pass reaches a released camera.
+		boolean wasFocusing = previewing && autoFocus;
+		previewing = false;
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		if (wasFocusing) {
+			camera.cancelAutoFocus();
+		}
 		// Detaches this activity before release, so onPreviewFrame is not called with a camera
 		// that is gone.
 		camera.setPreviewCallback(null);
@@ -79,6 +122,10 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			if (autoFocus) {
+				camera.autoFocus(autoFocusCallback);
+			}
 		} catch (IOException e) {
 			// Without a preview display there is nothing to scan, so the activity closes with no
 			// result set, which the caller sees as RESULT_CANCELED.
